The order-history screen can be opened by deep link, but such a link can only ever land on the physical-orders tab. The starting tab is read only from an integer intent extra, and a link cannot carry an integer, so a link meant for digital orders (from an email or push message, say) still opens on physical orders. A link should be able to choose the tab, for example with a `tab=digital` or `tab=physical` query value. If the screen is already open and receives a new link, it should switch tabs the same way. Existing intents that pass the integer extra must behave exactly as they do now.

Today onCreate picks the starting tab with `intent.getIntExtra(IntentConstants.DEFAULT_TAB_NAME, -1)` and later moves the pager only when that value equals `DigitalOrderStatusFragment`. Any other value, including the -1 default, leaves the pager on index 0. That works for in-app callers that put an int into the intent, as the order-detail screen probably does when it builds its intent for this activity. It does nothing for the two URIs in the `@DeepLink` annotation.

The reason is how the deep-link library delivers a link. It probably copies query parameters into the extras as strings and records the full link under `DeepLink.URI`, with `DeepLink.IS_DEEP_LINK` set to true. `getIntExtra` on a missing key, or on a key that holds a String, returns the default. So for any link, `default_tab_id` ends up as -1 and the user sees physical orders. Take "https://shop.example/order-history?tab=digital" as an example. Today it yields `default_tab_id = -1`, the `if` does not fire, and tab 0 shows. With the new code, the int extra is still -1, so the query parameter `tab` is read, "digital" maps to 1, and the pager moves to the digital tab.

I want one small resolver that every entry point uses. First, if the int extra is anything other than -1, return it unchanged. That keeps current callers byte-for-byte the same: an int 1 still opens digital, and an odd value like 5 is still stored in `default_tab_id` and still leaves tab 0. Only when the int extra is absent do I look at the link. I considered the reverse precedence, where a link overrides the extra, but an explicit in-app choice should win over anything inferred from a URI. In practice the two almost never occur together.

To find the link, I check `DeepLink.IS_DEEP_LINK` and read the string under `DeepLink.URI`. If that is missing or empty, I fall back to `intent.getData()`, which covers a URI that reaches the activity directly through an intent filter. I parse with `Uri.parse` and then read `getQueryParameter`. `getQueryParameter` throws on opaque URIs. That matters here because everything in onCreate after setContentView sits in one try block, so an exception there would skip the pager and tab setup entirely. I therefore return -1 unless `uri.isHierarchical()`.

The accepted values are the words "digital" and "physical" plus the index strings "1" and "0". They are trimmed and lower-cased with `Locale.US`, so "Digital" or " 1" also work and a locale such as Turkish cannot change the comparison. I build the index strings from the existing `DigitalOrderStatusFragment` and `PdOrderStatusFragment` constants, so the mapping stays tied to the adapter order. Anything else, including an empty value, resolves to -1, which means no preference.

I choose a query parameter rather than new path variants in the annotation. The routing table stays exactly as it is, no new URIs need registering, and any server or message that builds these links only has to append a parameter. The parameter name and the two words go into private constants beside the page indices.

Applying the tab moves into a helper that calls `setCurrentItem` for digital, and also for physical when that is asked for explicitly. In onCreate the physical case is a no-op, because index 0 is already current after `setupWithViewPager`. The comment there still says that, now above the helper call. The helper returns early if `viewPager` is null, because it is also called outside onCreate.

That other caller is `onNewIntent`. If the activity runs with a single-top style launch mode, or is brought forward with a reused instance, a second link arrives there instead of in onCreate. Today that would be ignored entirely. I call `setIntent` so `getIntent()` reflects the latest link, then resolve and apply the tab. I update `default_tab_id` only when something was resolved. A new intent without any tab information leaves the page the user is on, rather than jumping back to physical. That differs slightly from onCreate, where -1 means tab 0, but there the pager is fresh, so the outcome is the same. In the standard launch mode this override is simply never called, so nothing changes for that case. The body is wrapped in try/catch with `DebugHandler.LogException`, like onCreate and onTabSelected.

I leave `isPaymentWeb` alone in `onNewIntent`. The task is only about the starting tab, and I do not want to change how that flag is handled for a running screen.

The header comment currently says only a default-tab extra of 1 opens the digital tab. That stops being true, so I rewrite it to describe the extra-then-link order and the new-intent behaviour. The comment beside the `default_tab_id` assignment also changes: -1 now means neither source named a tab.

New imports are `android.net.Uri`, `android.text.TextUtils` for the emptiness checks, and `java.util.Locale`. `DeepLink` is already imported for the annotation, and I only read its two string constants. All of these are the platform, the standard library, or a library the file already uses.

Some edge cases need checking. An intent from in-app code with no extra and no data resolves to -1, the same as today. A link with `?tab=` resolves to -1 and shows tab 0. A link with `?tab=2` is not a known page, so it resolves to -1 instead of moving the pager off the end. If the int extra key's value happens to be the same as the query name, DeepLinkDispatch would store a String under it. `getIntExtra` then returns -1 after logging a type warning, and the URI path still handles it. The test that builds an intent for this activity without extras should keep landing on tab 0.

A test should pin down four things. First, a link with `tab=digital` and one with `tab=1` both make the pager's current item 1. Second, `tab=physical` and an unknown value both leave item 0. Third, an int extra of 1 still opens digital even when the link says physical. Fourth, a second intent with `tab=digital`, delivered through `onNewIntent` to a screen showing physical orders, switches it to digital, while a second intent without a tab leaves the current page alone.

@@ -2,13 +2,16 @@
  * Order-history screen that shows physical and digital orders as tabs in a view pager; the
  * DeepLink annotation routes matching in-app and web links to it. onCreate locks portrait, sets
  * the toolbar, reads the intent extras and connects OrderHistoryTabAdapter to the pager and
- * TabLayout. Only a default-tab extra of 1 opens the digital tab; any other value leaves tab 0.
+ * TabLayout. The starting tab comes from the int default-tab extra when it is set, otherwise from
+ * a "tab" query parameter on the deep link ("digital" or "1", "physical" or "0"). Anything else
+ * leaves tab 0. A new intent delivered to a running screen switches tabs the same way.
  * Toolbar navigation opens HomeActivity and finishes this screen.
  */
 package com.ixsano.launch.activities;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
@@ -16,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 
@@ -28,6 +32,8 @@
 import com.ixsano.view.adapters.OrderHistoryTabAdapter;
 import com.ixsano.view.rowitems.MyOrderStatusRowItem;
 
+import java.util.Locale;
+
 @DeepLink({"inapp://shop.example/" + "order-history",
         "https://shop.example/" + "order-history"})
 
@@ -37,6 +43,10 @@
     // Page indices in the tab adapter: 0 is physical orders, 1 is digital.
     private static final int PdOrderStatusFragment = 0;
     private static final int DigitalOrderStatusFragment = 1;
+    // Query parameter a deep link may carry to choose the starting tab, and the names it accepts.
+    private static final String TAB_QUERY_PARAM = "tab";
+    private static final String TAB_VALUE_PHYSICAL = "physical";
+    private static final String TAB_VALUE_DIGITAL = "digital";
     AppBarLayout appBarLayout;
     int default_tab_id;
     int isPaymentWeb;
@@ -62,8 +72,8 @@
             setToolBarTitle(getString(R.string.my_orders));
 
             Intent intent = getIntent();
-            // -1 when the extra is absent, which keeps the first tab.
-            default_tab_id = intent.getIntExtra(IntentConstants.DEFAULT_TAB_NAME, -1);
+            // -1 when neither the extra nor a deep-link tab is given, which keeps the first tab.
+            default_tab_id = resolveDefaultTab(intent);
             isPaymentWeb = intent.getIntExtra("is_payment_web", -1);
 
             DebugHandler.Log("Tab= " + default_tab_id);
@@ -77,14 +87,84 @@
             tabLayout = (TabLayout) findViewById(R.id.tabLayoutHome);
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setOnTabSelectedListener(this);
-            // Only the digital index is applied. Tab 0 is already current after
-            // setupWithViewPager, so no other value needs handling.
-            if (default_tab_id == DigitalOrderStatusFragment) {
-                viewPager.setCurrentItem(DigitalOrderStatusFragment);
-            }
+            // Tab 0 is already current after setupWithViewPager, so in practice only the
+            // digital index changes the page here.
+            selectDefaultTab(default_tab_id);
             appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
         } catch (Exception ex) {
             DebugHandler.LogException(ex);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            int tab = resolveDefaultTab(intent);
+            DebugHandler.Log("Tab= " + tab);
+            // A new intent that names no tab leaves the page the user is on.
+            if (tab != -1) {
+                default_tab_id = tab;
+            }
+            selectDefaultTab(tab);
+        } catch (Exception ex) {
+            DebugHandler.LogException(ex);
+        }
+    }
+
+    // Works out which tab to open from an intent. The int default-tab extra wins when it is set;
+    // otherwise the deep link's "tab" query parameter is read. Returns -1 when neither names a tab.
+    private int resolveDefaultTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tabFromExtra = intent.getIntExtra(IntentConstants.DEFAULT_TAB_NAME, -1);
+        if (tabFromExtra != -1) {
+            return tabFromExtra;
+        }
+        Uri uri = getDeepLinkUri(intent);
+        if (uri == null || !uri.isHierarchical()) {
+            return -1;
+        }
+        return parseTabValue(uri.getQueryParameter(TAB_QUERY_PARAM));
+    }
+
+    private Uri getDeepLinkUri(Intent intent) {
+        if (intent.getBooleanExtra(DeepLink.IS_DEEP_LINK, false)) {
+            String uriString = intent.getStringExtra(DeepLink.URI);
+            if (!TextUtils.isEmpty(uriString)) {
+                return Uri.parse(uriString);
+            }
+        }
+        return intent.getData();
+    }
+
+    // Accepts the tab names or their page indices, ignoring case and surrounding spaces.
+    private int parseTabValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String tab = value.trim().toLowerCase(Locale.US);
+        if (TAB_VALUE_DIGITAL.equals(tab) || String.valueOf(DigitalOrderStatusFragment).equals(tab)) {
+            return DigitalOrderStatusFragment;
+        }
+        if (TAB_VALUE_PHYSICAL.equals(tab) || String.valueOf(PdOrderStatusFragment).equals(tab)) {
+            return PdOrderStatusFragment;
+        }
+        return -1;
+    }
+
+    // Moves the pager to a resolved tab index. Values other than the two known pages leave the
+    // current page alone.
+    private void selectDefaultTab(int tab) {
+        if (viewPager == null) {
+            return;
+        }
+        if (tab == DigitalOrderStatusFragment) {
+            viewPager.setCurrentItem(DigitalOrderStatusFragment);
+        } else if (tab == PdOrderStatusFragment) {
+            viewPager.setCurrentItem(PdOrderStatusFragment);
         }
     }
 
